The two voltage readings in this bean, voltage and usb_volt, exist only as ints. Voltage elsewhere in the same package is carried as a String (ElecVoltInfo keeps it that way), and the field comment here even says that moving a value between the two needs a conversion. Every caller has to write that parsing and formatting itself, with its own handling of blank or malformed text. The bean should let both voltage readings be read and written as decimal text. Text that is not a whole number should be rejected without throwing and without disturbing the stored value.

The class is a flat holder for ten int readings. Each reading has a private field initialised to zero and a getter and setter that copy the value in and out unchanged. The header comment says outright that no method converts anything. The comment on voltage adds that ElecVoltInfo keeps voltage as a String, so moving a value between the two needs a conversion. That conversion lives nowhere, so every caller that bridges the two forms has to write its own Integer.parseInt call and decide for itself what to do with whitespace, null or junk.

That is the gap I want to close, and only for the readings it concerns: voltage, plus usb_volt, which is also a voltage. The other eight fields are flags and levels with no String counterpart mentioned anywhere in this file, so text accessors for them would be padding.

The first design question is whether to change the field types. Turning voltage into a String would break getVoltage() for every existing caller. It would probably also break whatever fills this object from the native side. A bean in a jnibean package is most likely populated by field name and int signature, and changing that is a stored-format change I must not make. So the int fields stay exactly as they are, with the same getters and setters, and the text form sits beside them.

The second question is naming. The obvious move is an overloaded setVoltage(String). But JavaBeans introspection and several serialisers look at setter names and can pick the wrong overload or reject the property when two setters share a name with different parameter types. Separate names avoid that. I will add getVoltageText and setVoltageText, and getUsb_voltText and setUsb_voltText, keeping the file's underscore spelling for the USB reading so the pairing with getUsb_volt is obvious.

The third question is what a bad string does. Throwing NumberFormatException would just move today's try/catch from the caller into the bean without saving anyone work. Silently storing zero would be worse, because zero is a plausible reading and the failure would vanish. So the text setter returns a boolean. It returns true when the value was parsed and stored, and false when the text is null, blank or not a whole number that fits in an int. On false the previous value is left untouched. Callers that do not care can ignore the result. Callers that do can skip or retry a gather.

Both setters share one private static helper, parseReading. It returns null for null input, otherwise tries Integer.valueOf on the trimmed text, and maps NumberFormatException to null. Trimming matters because text coming from another layer often carries a trailing newline or space. Integer.valueOf on an empty string throws NumberFormatException, so blank input ends up as null through the same catch without a separate check. A leading plus or minus sign is accepted, because Integer.valueOf accepts both. I do not add range checks. The class header is explicit that units and ranges belong to whoever fills the object, and a negative or huge voltage is already storable through the int setter, so the text path should not be stricter than that.

The getters are simply String.valueOf of the field. A fresh object therefore reports "0" for both. That is consistent with the zero initialisers and their comment, which stay true as written.

Some concrete values. Today a caller holding the text " 3700 " has to trim and parse it, and Integer.parseInt without the trim throws. With the new setVoltageText(" 3700 "), voltage becomes 3700, the call returns true, and getVoltageText() then gives "3700". With "3.7" the int setter cannot be used at all today, and the caller's own parse throws. The text setter returns false, and voltage keeps whatever it held before, 3700 in this sequence. "99999999999" overflows an int, so Integer.valueOf throws, and the result is also false with no change. null returns false without a NullPointerException.

I am assuming ElecVoltInfo's String holds a plain whole number in the same unit as this int. That still has to be checked. If it ever carries a decimal point or a unit suffix, those strings will be rejected rather than guessed at. That is the safer failure, and the behaviour is spelled out in the javadoc so nobody mistakes it for unit conversion.

Three comments need to change so they stay true. The class header currently claims no method converts values, which will be false. It should say the two voltage readings can also be handled as decimal text, and that beyond that nothing validates or links values. The voltage field comment should point at the text accessors instead of saying a conversion is needed. usb_volt gets a one-line comment saying it has the same text form, so a reader of the field list knows both voltages have it. Nothing else changes. No existing getter or setter, field name or default is touched, so current callers compile and behave exactly as before.

A test should pin down several things. The text round trip: setVoltageText("1234") returns true and getVoltage() returns 1234. Whitespace around digits is accepted. null, the empty string, whitespace alone, "3.7", "12V" and an overflowing number all return false and leave a previously set value unchanged. A negative value such as "-5" is stored as -5. The same cases should run against setUsb_voltText to prove the two readings do not interfere, and a fresh object should report "0" from both text getters.

@@ -1,6 +1,8 @@
 /*
  * Aggregates ten int readings, each starting at zero and exposed through a plain getter and setter
- * pair. No method converts, validates or links one value to another, so units and ranges depend
+ * pair. The two voltage readings, voltage and usb_volt, can also be read and written as decimal
+ * text, to match holders such as ElecVoltInfo that keep voltage as a String. Apart from that, no
+ * method converts, validates or links one value to another, so units and ranges depend
  * entirely on whoever fills the object. battery_capacity, battery_full, quick_slow and usb_stat
  * also appear alone in BattCapacityInfo, BattFullInfo, QuickSlowCharageInfo and DischarageUsbInfo;
  * this class can hold all of them together.
@@ -16,8 +18,8 @@
     private int battery_stat = 0;
     private int electricityt = 0;
     /**
-     * An int here, whereas ElecVoltInfo keeps voltage as a String, so moving a value between the
-     * two needs a conversion.
+     * An int here, whereas ElecVoltInfo keeps voltage as a String; getVoltageText and
+     * setVoltageText do the conversion between the two forms.
      */
     private int voltage  = 0;
     private int usb_stat = 0;
@@ -25,6 +27,9 @@
     private int quick_slow = 0;
     private int battery_capacity = 0;
     private int battery_full = 0;
+    /**
+     * Also readable and writable as decimal text through getUsb_voltText and setUsb_voltText.
+     */
     private int usb_volt = 0;
 
     public int getUsb_volt() {
@@ -33,6 +38,26 @@
 
     public void setUsb_volt(int usb_volt) {
         this.usb_volt = usb_volt;
+    }
+
+    /**
+     * Returns usb_volt as decimal text.
+     */
+    public String getUsb_voltText() {
+        return String.valueOf(usb_volt);
+    }
+
+    /**
+     * Stores usb_volt from decimal text. Surrounding whitespace is ignored. Returns false and
+     * keeps the current value when the text is null or not a whole number that fits in an int.
+     */
+    public boolean setUsb_voltText(String usb_volt) {
+        Integer parsed = parseReading(usb_volt);
+        if (parsed == null) {
+            return false;
+        }
+        this.usb_volt = parsed;
+        return true;
     }
 
     public int getBatt_quan() {
@@ -65,6 +90,27 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Returns voltage as decimal text, the form ElecVoltInfo keeps it in.
+     */
+    public String getVoltageText() {
+        return String.valueOf(voltage);
+    }
+
+    /**
+     * Stores voltage from decimal text such as ElecVoltInfo holds. Surrounding whitespace is
+     * ignored. Returns false and keeps the current value when the text is null or not a whole
+     * number that fits in an int.
+     */
+    public boolean setVoltageText(String voltage) {
+        Integer parsed = parseReading(voltage);
+        if (parsed == null) {
+            return false;
+        }
+        this.voltage = parsed;
+        return true;
     }
 
     public int getUsb_stat() {
@@ -106,4 +152,18 @@
     public void setBattery_full(int battery_full) {
         this.battery_full = battery_full;
     }
+
+    /**
+     * Parses a reading written as decimal text, or returns null when that is not possible.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
